CoCoCoPrevImpresa gives the figure for a personnel brick, but nothing tells a caller which key of the combined table that figure comes from. Anyone who wants to trace a value back to its field, or point a user to the field to correct, has to copy the mapping elsewhere, where it can drift. Let callers ask for the key of a brick through getChiave, without needing a table. Bricks this section does not handle must be rejected as they are today, and getValore must keep its results.

Today getValore does two jobs in one step. Each case of its switch picks a literal key and passes it straight to CalcoliUtili.getDoubleValue, so the key exists only as an argument inside the return statement. The caller receives a double and nothing else. For MATTONE_A13 the figure comes from A00401, for QUADRO_A_VG93U from A00601, but that knowledge never leaves the method. Code that wants to say where a number came from has no choice but to repeat the twenty pairs.

The mapping therefore has to become something that can be asked for, while staying in one place. I make getChiave the owner of the switch and let getValore look up whatever key it returns. The obvious alternative is to leave getValore alone and write a second switch beside it that yields keys. That touches less existing code but creates exactly the duplication I want to avoid, only closer to home: one table could be corrected and the other forgotten, and the reported key would then disagree with the value.

Once the cases return only a key, the lookup call no longer has to be repeated twenty times, and constants that share a key can sit together. The present comment warns that MATTONE_A05, MATTONE_A14 and QUADRO_A_VG94U all read A00301 and that the others must be checked by hand. Grouping the labels by key shows this directly. A00901 is the largest group, with seven constants, and A00401 and A00601 have one each. Order among the cases has no effect here, because every one of them returns and none falls through into different work.

I make getChiave public and static. The choice of key depends on the constant alone, and the class has no fields, so requiring an instance would add nothing. It also suits the existing callers: MattonePersonaleUtil holds its object as a SezionePersonale, so an instance method declared only on this class would not be reachable through that variable anyway. I leave the interface as it is, since widening it would oblige every other implementation to change. NumeroAddettiMattone calls getValore on a new object, and that signature, including its throws clause, is untouched.

Take MATTONE_A14 with a table that holds "3" under A00301. At present getValore asks CalcoliUtili.getDoubleValue for A00301 and returns what it reads, probably 3.0. Afterwards getChiave gives "A00301" for that constant, and getValore makes the same call with the same key and table, so the result is identical. For QUADRO_A_VG87U the key is "A00701" on both paths. The new ability is that the string can be obtained with no table at hand.

The failure cases need the same care. A constant without a case reaches the default branch and raises IllegalArgumentException with the existing message; that branch now serves getChiave directly and getValore through it. The key is worked out before the lookup begins, so an unsupported brick is still refused without reading the table. A null constant still fails with NullPointerException at the switch. What getDoubleValue does with a missing or malformed entry is its own affair, and I hand it the same arguments as before. The comments that credit getValore with the mapping, or speak only of a number, have to follow the move.

A test should pin all twenty constants to their expected keys, because regrouping the labels is where a slip could happen. It should also fill a table with a different number under each of the seven keys and check that getValore returns the number stored under the key getChiave reports. One more check, for a constant this section does not handle if the enum has one, should expect IllegalArgumentException from both methods with the same text.

@@ -1,6 +1,6 @@
 /*
- * Supplies this section's value for each personnel brick. getValore maps the requested
- * MattoniPersonale constant to a fixed key of the combined table and returns the number
+ * Supplies this section's value for each personnel brick. getChiave maps the requested
+ * MattoniPersonale constant to a fixed key of the combined table, and getValore returns the number
  * CalcoliUtili.getDoubleValue reads there, with no scaling. The class has no fields, so calls are
  * independent and can come in any order. Constants without a case are rejected.
  */
@@ -19,35 +19,33 @@
 
     @Override
     public double getValore(MattoniPersonale mattone, Hashtable<String,String> quadroGconQuadroA) throws Exception {
+        return CalcoliUtili.getDoubleValue(getChiave(mattone),quadroGconQuadroA);
+    }
+
+    /**
+     * Returns the key of the combined table that getValore reads for the given brick, so that a
+     * value can be traced back to its field. No table is needed.
+     *
+     * @throws IllegalArgumentException if this section has no key for the brick
+     */
+    public static String getChiave(MattoniPersonale mattone) {
 
         // Switching on a null mattone throws NullPointerException before any case is tried.
         switch(mattone) {
-            // Several constants share one key: MATTONE_A05, MATTONE_A14 and QUADRO_A_VG94U all
-            // read A00301, so changing one mapping means checking the others that use that key.
-            case MATTONE_A05: return CalcoliUtili.getDoubleValue("A00301",quadroGconQuadroA);
-            case MATTONE_A10: return CalcoliUtili.getDoubleValue("A00901",quadroGconQuadroA);
-            case MATTONE_A11: return CalcoliUtili.getDoubleValue("A01001",quadroGconQuadroA);
-            case MATTONE_A12: return CalcoliUtili.getDoubleValue("A00501",quadroGconQuadroA);
-            case MATTONE_A13: return CalcoliUtili.getDoubleValue("A00401",quadroGconQuadroA);
-            case MATTONE_A14: return CalcoliUtili.getDoubleValue("A00301",quadroGconQuadroA);
-            case MATTONE_A15: return CalcoliUtili.getDoubleValue("A00901",quadroGconQuadroA);
-            case MATTONE_A16: return CalcoliUtili.getDoubleValue("A01001",quadroGconQuadroA);
-            case MATTONE_A17: return CalcoliUtili.getDoubleValue("A00501",quadroGconQuadroA);
-            case QUADRO_A_VG41U: return CalcoliUtili.getDoubleValue("A00501",quadroGconQuadroA);
-            case QUADRO_A_VG46U: return CalcoliUtili.getDoubleValue("A00901",quadroGconQuadroA);
-            case QUADRO_A_VG53U: return CalcoliUtili.getDoubleValue("A00701",quadroGconQuadroA);
-            case QUADRO_A_VG69U: return CalcoliUtili.getDoubleValue("A00901",quadroGconQuadroA);
-            case QUADRO_A_VG77U: return CalcoliUtili.getDoubleValue("A00901",quadroGconQuadroA);
-            case QUADRO_A_VG79U: return CalcoliUtili.getDoubleValue("A00901",quadroGconQuadroA);
-            case QUADRO_A_VG82U: return CalcoliUtili.getDoubleValue("A00901",quadroGconQuadroA);
-            case QUADRO_A_VG87U: return CalcoliUtili.getDoubleValue("A00701",quadroGconQuadroA);
-            case QUADRO_A_VG91U: return CalcoliUtili.getDoubleValue("A00701",quadroGconQuadroA);
-            case QUADRO_A_VG93U: return CalcoliUtili.getDoubleValue("A00601",quadroGconQuadroA);
-            case QUADRO_A_VG94U: return CalcoliUtili.getDoubleValue("A00301",quadroGconQuadroA);
+            // Constants are grouped by the key they share, so changing a key changes every constant
+            // in its group; to remap a single constant, move its label to another group.
+            case MATTONE_A05: case MATTONE_A14: case QUADRO_A_VG94U: return "A00301";
+            case MATTONE_A13: return "A00401";
+            case MATTONE_A12: case MATTONE_A17: case QUADRO_A_VG41U: return "A00501";
+            case QUADRO_A_VG93U: return "A00601";
+            case QUADRO_A_VG53U: case QUADRO_A_VG87U: case QUADRO_A_VG91U: return "A00701";
+            case MATTONE_A10: case MATTONE_A15: case QUADRO_A_VG46U: case QUADRO_A_VG69U:
+            case QUADRO_A_VG77U: case QUADRO_A_VG79U: case QUADRO_A_VG82U: return "A00901";
+            case MATTONE_A11: case MATTONE_A16: return "A01001";
 
             // Any MattoniPersonale constant without a case here, including ones added to the enum
             // later, lands in this branch, so callers get an IllegalArgumentException naming the
-            // constant instead of a number.
+            // constant instead of a key, or instead of a number when they go through getValore.
             default: throw new IllegalArgumentException("Valore non previsto per il mattone del personale: "+mattone);
 
         }
